When the cast controller's progress tooltip is hidden or lands in an odd spot, nothing explains why. It would help to have opt-in log output saying why it was hidden, and flagging placements built from an unmeasured seek bar, a zero maximum or a too-wide tooltip.

`updateTooltip` runs on attach, on every media status change and on every tick. It makes two choices and explains neither. First, it hides the container when there is no status, when the status has no media session, or when `enabled` is set. Second, it computes a left margin from the seek bar's progress ratio and clamps it with `Math.min(Math.max(0, p), maxLeft)`. Several inputs make that arithmetic meaningless. An unmeasured seek bar gives `availableWidth` 0 or less, since its padding is still subtracted. A `getMaxProgress()` of 0 turns the ratio into Infinity or NaN before the int cast. A tooltip wider than the available width makes `maxLeft` negative, so the clamp hands back a negative margin. Each of these shows up only as a misplaced or missing tooltip.

I want to add logging through `android.util.Log` under a class tag. Both messages sit behind `Log.isLoggable`, because this method runs on every tick. Unconditional warnings would flood logcat during the normal window before the first layout pass. The hide branch logs at verbose. It reports whether a status is present and the value of `enabled`, and I read `enabled` directly rather than calling `hasMediaSession()` a second time. The placement check logs at debug. It logs once the raw `p` and `maxLeft` are known and before clamping, so the message shows the unclamped value next to the inputs that produced it. I am deliberately not changing the clamping or the visibility rules. This is diagnostics only, so the margin and visibility must stay exactly what they are today.

Here are two examples. With `availableWidth` 0, a tooltip width of 40, progress 1000 and max 5000, `p` is 0 − 20 = −20 and `maxLeft` is −40. The clamp yields −40 both now and afterwards, but the new debug line reports all of those values. With max 0 and progress 0, the ratio is NaN, so `p` becomes −20. The new line fires because the maximum is not positive, and the margin is again unchanged.

A test should pin down that the computed `leftMargin` and container visibility are identical to before for the same inputs. It should also check that nothing is logged when the tags are not loggable.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.valsafen.android.internal.timing.TimeFormatter;
 
 public final class ProgressTooltip extends FlagTask {
+    private static final String TAG = "ProgressTooltip";
+
     public final RelativeLayout container;
     public final TimeFormatter formatter;
     public final CastSeekBar seekBar;
@@ -64,6 +67,10 @@
     public final void updateTooltip() {
         MediaStatusHolder status = this.mediaStatus;
         if (status == null || !status.hasMediaSession() || this.enabled) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hiding tooltip: status=" + (status == null ? "none" : "present")
+                        + ", enabled=" + this.enabled);
+            }
             this.container.setVisibility(8);
             return;
         }
@@ -77,6 +84,14 @@
         // Centre the tooltip over the thumb, kept inside the seek bar's bounds.
         int p = (int) ((double) seekBar.getProgress() / this.seekBar.getMaxProgress() * availableWidth) - tooltipWidth / 2;
         int maxLeft = availableWidth - tooltipWidth;
+        if ((availableWidth <= 0 || this.seekBar.getMaxProgress() <= 0 || maxLeft < 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Degenerate tooltip placement: availableWidth=" + availableWidth
+                    + ", tooltipWidth=" + tooltipWidth
+                    + ", progress=" + seekBar.getProgress()
+                    + ", maxProgress=" + this.seekBar.getMaxProgress()
+                    + ", rawLeft=" + p + ", maxLeft=" + maxLeft);
+        }
         p = Math.min(Math.max(0, p), maxLeft);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.positionView.getLayoutParams();
         layoutParams.leftMargin = p;
